If the list's data is replaced by a shorter list while a page request is still pending, for example after a refresh, endless scrolling stops for good. The listener keeps waiting for the old request and never loads another page. After any drop in item count, the new items should count as the first page and paging should continue as it does after resetState.

In onScrolled, a drop in the item count is read as "the data was replaced". The branch for that case sets currentPage back to startingPageIndex and sets previousTotalItemCount to the new count. It only touches loading when the new count is zero. The next block clears loading only when loading is true and totalItemCount is strictly greater than previousTotalItemCount. Right after the shrink branch those two values are equal, so that block cannot run. If loading was already true because onLoadMore had just fired for the old data, it stays true. The count then has to grow past the new size before anything loads again. After a refresh to a shorter first page, nothing makes it grow, because loading more is exactly what is blocked.

Here is an example. The list holds 40 items and the user reaches the end, so onLoadMore fires and loading is true. The data is then replaced with 20 items. Today the next onScrolled sets currentPage to 0 and previousTotalItemCount to 20, and loading stays true. The check "20 > 20" fails, and no later scroll over those 20 items ever loads page 1. With the fix, the shrink resets the state the same way resetState does: previousTotalItemCount becomes 0 and loading becomes true. In the same call, "20 > 0" holds, so loading becomes false and previousTotalItemCount becomes 20. If the last visible position is 17, then 17 + 5 = 22 > 20 and onLoadMore(1, 20, view) fires. If it is 5, nothing fires until the user scrolls closer.

I could add "loading = false" to the shrink branch for nonzero counts. That would spread the rules of the state machine across two places that both already encode a reset. resetState already says what a fresh start looks like, and callers such as the reservation fragment rely on it. So the shrink branch should use the same reset. I don't want onScrolled to call the public resetState directly, because an anonymous subclass could override it. So I move the body into a private helper that both paths use, and resetState keeps its signature and behaviour. The comment above the branch is updated so it stays true. The note that an empty list keeps loading true until items arrive still holds: with a count of 0, "0 > 0" fails and loading stays true.

Edge cases: if loading was false when the list shrank, the result is the same as today. For a nonzero count, both ways end with loading false, previousTotalItemCount equal to the new count, and currentPage at startingPageIndex. A replacement that keeps the count the same or makes it larger is not detected, today or after the fix, because nothing in the counts shows it. A late response to the dropped request would probably be appended by the caller to the new data. Guarding against that is the caller's job.

A test should drive the listener with a stub layout manager. It fires a load at 40 items, drops the count to 20 with the last visible position near the end, and checks that onLoadMore is called again with page startingPageIndex + 1 and a total of 20. A second case drops the count to 0, then to 10, and checks that the first call at 0 loads nothing and the call at 10 is treated as the first page.

@@ -84,12 +84,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Fewer items than before means the data was replaced, so paging restarts. With no items
-        // at all, loading stays true until items arrive.
+        // Fewer items than before means the data was replaced, so paging restarts exactly as after
+        // resetState. A request still pending for the old data is dropped, so the remaining items
+        // are taken as the first page below and the next page can load. With no items at all,
+        // loading stays true until items arrive.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging();
         }
         // Es nueva pagina...
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -108,7 +108,19 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Restarts paging from startingPageIndex. The next scroll that sees items takes them as the
+     * first page; with an empty list nothing loads until items arrive.
+     */
     public void resetState() {
+        restartPaging();
+    }
+
+    /**
+     * Shared by resetState and by onScrolled when the item count drops, so a pending load for
+     * replaced data can never keep loading stuck at true.
+     */
+    private void restartPaging() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
